The story reader pages dialogs both upward and downward, but only one page load can run at a time. A request in one direction that arrives while the other direction is loading is silently thrown away, so the reader has to scroll or tap again before the missing page is fetched. Such a request should be remembered and carried out once the running load ends, whether that load succeeds or fails. Repeated requests in the direction already being loaded should still be ignored, and a waiting request must not survive opening another story.

The component has two page loaders, `onLoadMore` in `ProcessorListener` and `onTopReached` in `TopReachedCallback`. Both fetch through `readerRepository.fetchStoryDialogs` and both use the same `isLoading` flag. `onLoadMore` leaves its coroutine when the flag is set, and `onTopReached` returns before it launches anything. Neither records that a request came in, so a page asked for during a load in the opposite direction is simply lost.

One shared flag makes sense as a mutual exclusion, because only one fetch should feed the list at a time. The weakness is that a refused request is treated as a fulfilled one. For a request in the same direction that is mostly true, since the running load is already bringing in dialogs at that end. For a request in the other direction it is false, because the running load does nothing for that end of the list.

Take a list whose first dialog index is 45. Reaching the top starts a fetch from 25 to 45. While it runs, the presenter calls `onLoadMore(64)`, which computes bounds 65 and 85. Under the present lines `isLoading` is true, so the coroutine returns and the range from 65 to 85 is never requested unless the presenter happens to ask again. With the change, that request waits, and 65 to 85 is fetched right after the upward load finishes.

The mirrored case behaves the same way. Suppose `onLoadMore(64)` is loading and the user reaches the top with a first index of 12. Today the condition `isLoading || currentFirstDialogPosition <= 0` returns and the event is gone. With the change, `onTopReached` is called again afterwards and fetches 0 to 12, provided the first index is still 12 at that moment.

To tell the two situations apart I need to know which way the running load goes, and a Boolean cannot say that. I therefore keep a nullable `activeDirection` next to `isLoading`. It is set when one of the two loaders starts and cleared together with the flag. `isLoading` keeps its name, type and visibility, because it is a public property and other code may well read or set it.

The simplest alternative is to queue every refused request, but that invites redundant fetches. If the presenter calls `onLoadMore(64)` twice while the first call is loading, replaying the second one would request 65 to 85 again straight after it arrived. Whether the presenter tolerates duplicate dialogs would have to be checked, and I prefer not to depend on it. Ignoring same-direction requests keeps the present behaviour for that case.

Another alternative is a separate flag per direction, so that both loads run side by side. That would let two batches reach `displayDialogs` in an arbitrary order, and each batch can also ask for a scroll correction. The existing code clearly avoids that overlap, so I keep the loads sequential and only stop forgetting the second one.

A single slot, `queuedPage`, is enough. While an upward load runs only a downward request can be stored, and the reverse holds too, so two different directions never compete for it. If several downward requests arrive during one upward load, the latest replaces the earlier ones, which is right because it carries the most recent `scrollIndex`. The slot holds a function rather than a pair of bounds, so that the upward request can read its first index afresh when it finally runs.

Both loaders contain the same fetch chain, and both now need the same step after it. I move that chain into one suspending function, `loadPage`, which takes the direction and the two bounds. The bounds themselves stay where they are computed today, including -1 for both when `scrollIndex` is negative. The dispatcher, the toast for an error and the non-initial `displayDialogs` call carry over unchanged.

The point at which the waiting request starts matters. `onCompletion` clears `isLoading` and `activeDirection`, and the queued function is invoked only after `collect` has returned. By then every batch has been handed to `displayDialogs` and a failure has already gone through `catchWithCallback`. The slot is emptied before the function is invoked, so the function cannot be replayed a second time, and a fresh load can only follow from a fresh request.

A failed load still triggers the waiting request. The two pages are independent, so an error in one is no reason to abandon the other. If the network is down, the second fetch will probably fail as well and show its own toast, which is the same result as the user asking for it by hand. If the coroutine is cancelled because the lifecycle ends, `collect` does not return normally and nothing more is started.

Opening another story needs care. A stored `scrollIndex` refers to a dialog of the story it was recorded for, and replaying it against a different story would fetch an unrelated range. `setupReader` already resets the progress bar to 0 for a new start, so it is the natural place to empty the slot too. A load that is already running is left alone, and if the new presenter asks for the opposite direction in the meantime, that request waits normally.

There are also loads that do not go through these two loaders. I know that the coroutine classes for the initial page and for a page range call `displayDialogs` on the component, and they probably set `isLoading` themselves. During such a load `activeDirection` is null, so neither loader stores anything and requests are refused as they are today. I accept that limit, because the component does not control when those loads end and a stored request could otherwise be stranded.

A test should use a repository fake whose flows it can hold open. It should check that `onLoadMore(64)` during an upward load leads to exactly one later fetch from 65 to 85, and that reaching the top during a downward load leads to one upward fetch based on the current first index. It should also cover a first load that fails, a repeated request in the same direction that causes no extra fetch, a first index of 0 that neither fetches nor waits, and a call to `setupReader` that discards the waiting request.

@@ -7,7 +7,8 @@
  * through displayDialogs into the active presenter, which reports reads, scrolls and load requests
  * back through ProcessorListener. The inner callback classes turn adapter clicks, long presses and
  * auto-read events into StoryReaderCallback calls, and both page loaders check and set the shared
- * isLoading flag.
+ * isLoading flag. A request that arrives during a load in the other direction waits until that
+ * load has ended.
  */
 package app.lanravel.fumos.ui.collectionreader.reader.component
 
@@ -96,6 +97,21 @@
      * Set before a fetch and cleared in onCompletion, so a failed fetch also releases it.
      */
     var isLoading = false
+
+    private enum class PageDirection { PREVIOUS, NEXT }
+
+    /**
+     * Direction of the load that loadPage is running; null when there is none, also while
+     * isLoading was set by other code.
+     */
+    private var activeDirection: PageDirection? = null
+
+    /**
+     * The latest page request refused during a load in the other direction; loadPage runs it once
+     * that load has ended.
+     */
+    private var queuedPage: (() -> Unit)? = null
+
     /**
      * Null until setupReader runs; each mode switch replaces it and carries its pending dialogs
      * over.
@@ -195,6 +211,8 @@
         // bar.
         binding.progressBar.max = readerRepository.story.dialogCount
         binding.progressBar.progress = 0
+        // A request that is still waiting refers to the dialogs shown before this setup.
+        queuedPage = null
         compositeAdapter.setup(collectionRepository.collectionComposite)
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(scrollTopListener)
@@ -331,6 +349,34 @@
     }
 
     /**
+     * Fetches and shows one page, then starts the request that was queued meanwhile, if any. A
+     * failed fetch shows a toast and still lets the queued request run. Callers check isLoading
+     * first.
+     */
+    private suspend fun loadPage(direction: PageDirection, startIndex: Int, endIndex: Int) {
+        isLoading = true
+        activeDirection = direction
+        val flow = readerRepository.fetchStoryDialogs(startIndex, endIndex)
+            .flowOn(Dispatchers.IO)
+            .onCompletion {
+                isLoading = false
+                activeDirection = null
+            }
+            .catchWithCallback {
+                ToastUtils.showToast(it)
+            }
+        // Each emitted batch is shown as a non-initial batch; displayDialogs launches its own Job,
+        // which is not awaited.
+        flow.collect {
+            displayDialogs(it, false)
+        }
+        // Emptied before the call, so a request runs at most once.
+        val queued = queuedPage
+        queuedPage = null
+        queued?.invoke()
+    }
+
+    /**
      * Uses getters, so the adapter always sees the repository's current story, next story and
      * collection.
      */
@@ -473,19 +519,14 @@
             lifecycle.coroutineScope.launch {
                 // The flag is checked inside the coroutine, after launch, rather than before it as
                 // in onTopReached.
-                if (isLoading) return@launch
-                isLoading = true
-                val flow = readerRepository.fetchStoryDialogs(startIndex, endIndex)
-                    .flowOn(Dispatchers.IO)
-                    .onCompletion { isLoading = false }
-                    .catchWithCallback {
-                        ToastUtils.showToast(it)
+                if (isLoading) {
+                    // A running downward load already serves this end of the list.
+                    if (activeDirection == PageDirection.PREVIOUS) {
+                        queuedPage = { onLoadMore(scrollIndex) }
                     }
-                // Each emitted batch is shown as a non-initial batch; displayDialogs launches its
-                // own Job, which is not awaited.
-                flow.collect {
-                    displayDialogs(it, false)
-                }
+                    return@launch
+                }
+                loadPage(PageDirection.NEXT, startIndex, endIndex)
             }
         }
 
@@ -547,21 +588,20 @@
     private inner class TopReachedCallback : ScrollTopListener.TopCallback {
         override fun onTopReached() {
             // Pages up to 20 dialogs before the first shown one: index 45 fetches 25 to 45, and
-            // index 12 fetches 0 to 12. Index 0 or below, or a load in progress, skips the fetch.
+            // index 12 fetches 0 to 12. Index 0 or below skips the fetch; a load in progress skips
+            // it too, or postpones it when that load goes downward.
             val currentFirstDialogPosition = compositeAdapter.dialogAdapter.findFirstChatDialogIndex
-            if (isLoading || currentFirstDialogPosition <= 0) return
+            if (currentFirstDialogPosition <= 0) return
+            if (isLoading) {
+                // The first index is read again when the queued request runs.
+                if (activeDirection == PageDirection.NEXT) {
+                    queuedPage = { onTopReached() }
+                }
+                return
+            }
             val startIndex = (currentFirstDialogPosition - 20).coerceAtLeast(0)
             lifecycle.coroutineScope.launch {
-                isLoading = true
-                val flow = readerRepository.fetchStoryDialogs(startIndex, currentFirstDialogPosition)
-                    .flowOn(Dispatchers.IO)
-                    .onCompletion { isLoading = false }
-                    .catchWithCallback {
-                        ToastUtils.showToast(it)
-                    }
-                flow.collect {
-                    displayDialogs(it, false)
-                }
+                loadPage(PageDirection.PREVIOUS, startIndex, currentFirstDialogPosition)
             }
         }
     }
